A choice can be a coin value, a payback value or none, but the shared type offers no way to act on which one it is. Code holding a choice has to test for each concrete class, cast and read the string itself, and a forgotten kind goes unnoticed until something wrong is displayed. Callers should be able to supply one answer per kind and get back the answer for the choice at hand, with the coin or payback string handed over, and leaving out a kind should not compile. Existing construction, comparison and printing must stay as they are.

The base type declares a choice among three kinds and then says nothing more about it. Its body goes straight into the nested kinds, so a variable of type AttributeChoice carries no operation that depends on the kind. The two valued kinds expose their string, but only on the concrete class, which means a reader has to know the class first and cast to it.

That pushes the branching out to whoever consumes a choice. Such code probably ends up as a chain of instanceof tests, with a final else for whatever remains. The weakness is in that else: it cannot tell the none kind from a kind the author forgot. The header describes a closed set of three, yet nothing in the type helps a consumer honour it, and the compiler has no reason to complain when one of them is missed.

I want the choice itself to do the selecting. The base type gets a generic accept method that takes a Cases object, and each kind implements it by calling the one method that belongs to it. Because accept is abstract, a kind cannot exist without deciding where it goes, and because Cases has three abstract methods, a consumer cannot write an ordinary implementation that skips one. Both omissions become compile errors at the place where they are made.

The obvious alternative is to pass three functions straight to the method. I decide against that because the coin and payback kinds both carry a plain String, so their two functions would have the same type, and swapping the arguments would compile and quietly label coins as payback. Method names such as ofJoeCoins and ofPayback keep the two apart where they are written. Another option is a kind enum plus a value getter on the base type, but the getter would then need some answer for the none kind, either null or an empty string, and each consumer would have to remember what that means. With Cases, ofNone simply has no parameter.

Take a payback choice built with "120" and a consumer that wants "P:" plus the string for payback, "C:" plus the string for coins and an empty string for none. Today, if that consumer tests only for AttributeJoeCoins and lets everything else fall through to the empty string, the payback choice yields an empty string and nobody is told. With accept, the same choice calls ofPayback("120") and yields "P:120". A coin choice holding "120" calls ofJoeCoins("120") and yields "C:120", so equal strings in different kinds stay distinct. AttributeNone.INSTANCE calls ofNone and yields the empty string because the consumer says so, not by accident.

I pass the string on as it is and do not turn it into a number. ProductMapper builds these values from bonus points, but ProductInfoDefaults uses texts such as "Some attribute Payback", so the type cannot promise digits. The header calls the string required, so the documentation can tell implementers that it is never null. The result is a different matter: a consumer may well return null, and accept hands that back untouched, just as it lets an exception from the called method through. Passing null instead of a Cases object fails with a NullPointerException at the call, which I consider good enough without a separate guard.

For compatibility, the constructors, the string fields, INSTANCE and the printed form are left alone, so the places that build choices need nothing new. The none kind keeps its identity equality, and its comment about comparing by reference remains true; accept is merely another way to recognise it. One real risk is that an abstract method on a public base class breaks any subclass defined elsewhere. Since the header speaks of exactly three kinds there are probably none, but that has to be checked, as does whether AttributeBase already has a clashing accept.

The header comment also needs a sentence, because it sums up what the type does and a reader should learn there that kind-specific results go through accept. In the code I follow the habit of the existing methods, which are public final and carry no Override annotation.

Tests should pin the routing with an implementation that records its calls. For each of the three kinds, exactly one method runs, the other two do not, and for coins and payback the recorded string is the one given at construction. A coin and a payback choice with the same string should each produce the answer for their own kind, which would catch two crossed implementations. One further case should return null from a method and expect null from accept, since the documentation promises that.

@@ -1,7 +1,8 @@
 /*
  * Models a choice among three attribute kinds: a coin value, a payback value, or none. The two
  * valued kinds each hold a required string and compare, hash and print by it, while the none kind
- * is a shared singleton with identity equality.
+ * is a shared singleton with identity equality. Code that needs a different result per kind passes
+ * a Cases implementation to accept, which calls the one method that belongs to the kind at hand.
  */
 package app.attribute;
 
@@ -9,6 +10,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AttributeChoice extends AttributeBase {
+
+    /**
+     * One answer for each kind of choice, for use with {@link AttributeChoice#accept}. The kinds are
+     * told apart by method name because the coin and payback values are both plain strings.
+     *
+     * @param <R> what the caller wants to get for a choice, such as a label
+     */
+    public interface Cases<R> {
+        /**
+         * Answers for a coin choice.
+         *
+         * @param value the string the choice was built with, never null and not always a number
+         */
+        R ofJoeCoins(String value);
+
+        /**
+         * Answers for a payback choice.
+         *
+         * @param value the string the choice was built with, never null and not always a number
+         */
+        R ofPayback(String value);
+
+        /**
+         * Answers for the none choice, which has no value to hand over.
+         */
+        R ofNone();
+    }
+
+    /**
+     * Calls the one method of {@code cases} that belongs to this kind and returns its result
+     * unchanged, null included. Anything that method throws reaches the caller.
+     */
+    public abstract <R> R accept(Cases<R> cases);
 
     public static final class AttributeJoeCoins extends AttributeChoice {
         public final String value;
@@ -40,6 +74,10 @@
         public final String toString() {
             return ToStringHelper.appendAndBuild(new StringBuilder("AttributeJoeCoins(value="), this.value, ")");
         }
+
+        public final <R> R accept(Cases<R> cases) {
+            return cases.ofJoeCoins(this.value);
+        }
     }
 
     public static final class AttributeNone extends AttributeChoice {
@@ -47,6 +85,10 @@
          * Equality is inherited from Object, so compare against this instance by reference.
          */
         public static final AttributeNone INSTANCE = new AttributeNone();
+
+        public final <R> R accept(Cases<R> cases) {
+            return cases.ofNone();
+        }
     }
 
     public static final class AttributePayback extends AttributeChoice {
@@ -79,5 +121,9 @@
         public final String toString() {
             return ToStringHelper.appendAndBuild(new StringBuilder("AttributePayback(value="), this.value, ")");
         }
+
+        public final <R> R accept(Cases<R> cases) {
+            return cases.ofPayback(this.value);
+        }
     }
 }
